Tapping Help in the roaming notice closes it. The notice then counts as handled, and the user returns from the help page with no way to reach the Settings button or the checkbox. Help should open the same page but leave the notice on screen, so it is reported as handled only once the user really dismisses it. Cancel and Settings should behave as they do now.

The Help button is registered through `setNeutralButton` with a click listener that calls `WebViewActivity.start`. The listener says nothing about closing the dialog, but a standard Android alert dialog dismisses itself after any of its three buttons is clicked, whatever the listener does. So asking for help also ends the notice. As the class comment says, dismissal broadcasts `ROAMING_HANDLED`, calls `onDismissed` and `refresh` on the host and reports to the queue. A user who only wants to understand the notice before deciding has therefore already answered it.

A listener passed to the builder cannot prevent this, because the dismissal happens after it returns. Showing the dialog again from the Help listener would be worse: the dismissal would still be announced, and the notice would be queued a second time. What works is replacing the click listener on the button view itself, since the automatic dismissal lives in the one the dialog installs. That view is only reliably there once the dialog has been shown, and the fragment shows it during `super.onStart()`, so an `onStart` override is the natural place. The builder still needs the Help label, otherwise there is no button to find, but its listener becomes null so the page has only one place that opens it.

I look the button up by `android.R.id.button3`, the platform id for the neutral button, rather than casting the dialog to a particular alert class. `onCreateDialog` only promises a `Dialog`, and both the platform and support alert dialogs use that id. `CompatAlertBuilder` probably produces one of those two; that has to be checked, along with its accepting a null listener, because a missing button would fail on `setOnClickListener`.

Take a user who taps Help, reads the page, goes back and taps Settings. At present the first tap opens `WebViewActivity` and dismisses the notice, so `onDismiss` runs straight away and there is no Settings button to return to. Afterwards the first tap only opens the page, the notice is still there on return, and `onDismiss` runs once, after the Settings tap. A user who goes directly to Settings sees no difference: `RoamingMonitor.openDataRoamingSettings` is called and the dialog closes. `onStart` runs again on coming back from the help page, which merely sets an equivalent listener, and a recreated dialog gets its listener the same way. One small cost is that a fast double tap on Help may open the page twice, which I accept.

`MessagePresenter` and `RoamingWarningActivity` both create the dialog with the no-argument constructor, which keeps working. `RoamingWarningActivity` should still be checked for anything that relies on the notice closing when Help is tapped. A test should pin down that clicking Help starts `WebViewActivity` while the dialog is still showing and no `ROAMING_HANDLED` has gone out, and that a following Cancel or Settings click sends it exactly once. The class comment should also say that Help leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a queued roaming notice built from a RoamingDialogParams argument. The message is the
  * params' mode string resource, and a checkbox edits the boolean preference named by details when
- * that is set. Cancel does nothing extra, Help opens WebViewActivity, and Settings opens the
+ * that is set. Cancel does nothing extra. Help opens WebViewActivity and leaves the dialog open, so
+ * it does not count as a dismissal. Settings opens the
  * data-roaming settings. On dismissal it broadcasts ROAMING_HANDLED locally, calls onDismissed and
  * refresh on the host, then runs the base dismissal, which refreshes again and reports to the
  * queue.
@@ -60,13 +61,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
             }
-        }).setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int n) {
-                WebViewActivity.start(RoamingDialog.this.getActivity());
-            }
-        }).setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+        })
+        // No listener here: onStart() attaches one that leaves the dialog open.
+        .setNeutralButton(R.string.help, null)
+        .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
@@ -74,6 +72,22 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the base class here, so its buttons exist only after this call.
+        super.onStart();
+        // A listener given to the builder always ends in a dismissal. Setting one on the button
+        // itself replaces that, so the user can read the help page and then come back to choose.
+        View helpButton = this.getDialog().findViewById(android.R.id.button3);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.start(RoamingDialog.this.getActivity());
+            }
+        });
     }
 
     @Override
